When the Umeng report for an event throws, Firebase Analytics never receives that event, because both reports share one error path. A fault in one analytics service therefore silently leaves a gap in the other's data.

The two reports should be independent: a failure in Umeng must be logged and the event still offered to Firebase. The callback must keep running only when both reports have succeeded. Each failure should be logged with today's wording, so an event that fails in both services now produces two log lines instead of one.

The run method makes two reports and then deals with an optional callback. Umeng comes first, through MobclickAgent.onEventObject, and the Firebase work starts with FirebaseAnalytics.getInstance right after it, inside the same try. The comment above the Umeng call states the consequence outright: if it throws, Firebase never receives the event. The header describes the same thing as one shared error path on which a throw at any step skips the remaining steps.

For the callback that rule makes sense, because it is meant to follow two successful reports. For the reports themselves it does not. Nothing in the Firebase step uses a result from the Umeng call; the two only share the context and the event id, and each has its own payload, the map for one and the bundle for the other. The only thing that ties them together is the try they sit in, so a fault in one service turns into missing data in the other.

Take an event id of "page_open" where Umeng throws an IllegalStateException with the message "not ready". Today the log gets "StatUtils failed to report page_open: not ready", Firebase is never asked, and the callback is skipped. With the Umeng call in a try of its own, the same line is logged, the task carries on to the Firebase step, and the callback is still skipped because one of the two reports failed. The only difference in that case is that Firebase gets its chance at the event.

Now take "page_open" where both services throw, say "not ready" from Umeng and "no context" from Firebase. At present only the first message is logged, since the second call is never reached. Afterwards there are two lines, one ending in "not ready" and one ending in "no context", in that order. That is a visible change for anyone who counts these lines as events, so the header comment should say so. I prefer two lines to one merged line because the wording of each stays exactly as it is now, and both causes are kept.

Swapping the order of the two calls would be smaller, but it only moves the gap: a Firebase fault would then cost Umeng the event. Moving the Firebase step into a finally block would run it, but a second throw there would hide the first unless it were handled as well, and the flow would be harder to read. A separate try for Umeng, with the existing labelled block kept for Firebase and the callback, leaves the second half of the method nearly as it stands.

Separating the reports means the callback condition can no longer come for free from the control flow. Reaching the line that reads $onFailure currently proves that both calls returned; afterwards it would only prove that Firebase did. So I need to remember whether Umeng succeeded. A boolean that starts false and becomes true only after onEventObject returns does that, and a check just before the callback is read returns early when it is still false. That return must not log anything, because the Umeng failure has already been logged by then.

The field is called $onFailure, which sits oddly with a callback that runs after success. The existing comment is explicit that it runs only after both reports succeed, so I keep that rule and leave the name alone, since it is a public field that other code may well read.

The log statement is now needed in two places, so it moves into a small private static helper that takes the event id and the throwable. The text stays the same, including the case where getMessage() returns null and the line ends in ": null"; the comment about that moves along with it. The U5.j_2.e call on the event id stays ahead of both reports, so whatever it does for a bad id still happens before either service is contacted. Catching Throwable also stays, since the present code does so and a service that fails with an Error should not starve the other one either.

A test should pin down four cases: both reports succeed and the callback runs once with nothing logged; only Umeng throws, Firebase is still called, one line is logged and the callback does not run; only Firebase throws, with one line and no callback; and both throw, with two lines in call order and no callback. A throwing callback after two good reports should still give exactly one line.

@@ -1,8 +1,9 @@
 /*
  * Runnable that reports one event to Umeng through MobclickAgent, using the map, and to Firebase
- * Analytics, using the bundle. It then runs an optional callback. The reports and the callback
- * share one error path: a throw at any step skips the remaining steps and logs the event id with
- * the exception message.
+ * Analytics, using the bundle. The two reports are independent: a throw in one is logged and does
+ * not keep the event from the other. An optional callback runs only after both have succeeded, and
+ * a throw in the callback is logged as well. Every failure gets its own log line with the event id
+ * and the exception message, so an event that fails in both services logs two lines.
  */
 package app.core;
 
@@ -38,16 +39,24 @@
     @Override
     public final void run() {
         Throwable th;
+        // Turns true only once Umeng has taken the event; the callback depends on it further down.
+        boolean umengReported = false;
         Context context = this.$context;
         String str = this.$eventID;
         U5.j_2.e(str, "$eventID");
         Map map = this.$params;
         Bundle bundle = this.$bundle;
+        // Umeng is called first, in a try of its own, so a throw here is logged at once and Firebase
+        // is still offered the event.
+        try {
+            MobclickAgent.onEventObject(context, str, map);
+            umengReported = true;
+        } catch (Throwable umengFailure) {
+            logFailure(str, umengFailure);
+        }
         // The callback only runs after both reports succeeded; any failure is logged
         report: {
             try {
-                // Umeng is called first, so if it throws, Firebase never receives this event.
-                MobclickAgent.onEventObject(context, str, map);
                 g0_2 measurementClient = FirebaseAnalytics.getInstance(context).a;
                 measurementClient.getClass();
                 // Firebase gets the bundle while Umeng gets the map, so callers must fill both for
@@ -56,6 +65,11 @@
             } catch (Throwable th2) {
                 th = th2;
                 break report;
+            }
+            // Firebase has the event but Umeng does not. That failure is already logged, and the
+            // callback must not run for an event that only one service received.
+            if (!umengReported) {
+                return;
             }
             ActionLambda onFailure = this.$onFailure;
             // A null callback ends the task quietly after a successful report, with nothing
@@ -70,7 +84,12 @@
                 th = th3;
             }
         }
+        logFailure(str, th);
+    }
+
+    // Logs one failed step. The text does not depend on which step failed.
+    private static void logFailure(String eventID, Throwable failure) {
         // getMessage() can return null, in which case the logged text ends in ": null".
-        Logger2.log("StatUtils failed to report " + str + ": " + th.getMessage());
+        Logger2.log("StatUtils failed to report " + eventID + ": " + failure.getMessage());
     }
 }
